In a collapsible header panel, only the small expand icon at the right of the strip folds and unfolds the contents. Clicking the title text or its icon does nothing, although that is the larger and more obvious target. Please give panels an option that lets a click on the title or its icon fold and unfold the contents just as the expand icon does, with a hand cursor to show it is clickable. It should be off by default, so existing panels behave as they do today, and it should have no effect while the panel is not expandable.

The header's only route to folding the contents is the mouse listener that init attaches to expandButton. It is created as an anonymous object directly inside the addMouseListener call, so nothing else in the class can refer to it. The title is made of two more labels, titleIcon and titleLabel, and neither takes part in that listener. A user who clicks the words in the strip therefore gets no response from it, and has to aim at the icon on the far side instead.

The behaviour I want already exists, then, but it is tied to one label. The simplest honest approach is to keep that listener in a field, toggleListener, and register the same object on the title labels when the option is on. Its body stays exactly as it is, including the branch that ends in expand(). Whatever rules it applies to a click on the button, it applies to a click on the title as well, and the two can never drift apart.

The alternative is a second listener on the title with its own copy of the collapse-or-expand decision. That means two places to keep in step, for no benefit. I could also listen on the whole Header strip, but then the blank space between the title and the buttons would fold the panel too. That is more than the option promises, and it is easier to hit by accident. The title text and its icon are a clear target, so I stop there.

The option has to be off by default, and off should mean that nothing is registered on the title labels at all. This matters more than it seems. In AWT, a lightweight label with no mouse listeners lets mouse events through to an ancestor that does listen. Once a listener is attached, the label becomes the target and the ancestor no longer receives those events. A permanently installed listener that checks a flag and returns would thus change behaviour for any panel whose strip is probably used for dragging or similar. So I attach the listener only when the title is live, and detach it when it is not.

Expandability is the second condition. setExpandable( false ) hides the expand button, and a panel that offers no button should not fold through its title either. I treat the title as active only when the option is set and expandButton.isVisible() is true. Both Header.setExpandable and the new Header.setTitleToggles call one private method, updateTitleToggle, which works this out afresh, so the order in which a caller uses the two setters makes no difference.

That method also remembers the last applied state in titleActive and returns early when nothing has changed. This prevents double registration, which would be a nasty fault here: with the same listener added twice, one click would collapse and expand in a single gesture and appear to do nothing. The early return also means that a panel which never uses the option never has the cursor of its title labels touched, even when setExpandable is called on it.

Take a fresh panel with the option on. At present a click on the title label reaches no listener of this class's making. Under the new code, titleToggles is true and the button is visible, so active is true while titleActive is false. Both labels receive toggleListener and the hand cursor, and a click the button would accept now folds the contents. If setExpandable( false ) follows, active becomes false, the listeners are removed, and the cursor is set to null, which makes the labels inherit their parent's cursor again.

Now take a panel that never asks for the option, such as the one ResizablePopupMenu builds, which calls setExpandable( false ) and setCloseable( true ). The button is hidden as before. Then titleToggles is false, active is false, titleActive is already false, and the method returns at once. That caller sees no difference.

Initialisation order deserves a look, because setExpandable can be called as soon as the header exists. The two boolean fields start as false, and toggleListener is assigned in init right where the button's listener is attached today, so it is in place before either setter can run. The outer panel only needs a setTitleToggles method that forwards to the header, in the same manner as its setExpandable. The hand cursor needs an import of java.awt.Cursor.

A test should confirm that the title labels carry no extra mouse listener by default, that enabling the option twice adds exactly one to each, and that setExpandable( false ) removes it while setExpandable( true ) brings it back. It should try both setter orders, and dispatch a plain left click to the title label to check that the contents hide and then show again. A last check is that the button still folds the panel when the option is off.

@@ -17,6 +17,7 @@
 import com.teamcenter.rac.util.VerticalLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -68,6 +69,12 @@
         private ImageIcon collapseIcon;
         private ImageIcon expandIcon;
 
+        // Always on the expand button, and on the title labels only while titleActive is true.
+        private MouseAdapter toggleListener;
+        // What the caller asked for, and whether the title labels currently react to clicks.
+        private boolean titleToggles = false;
+        private boolean titleActive = false;
+
         public Header()
         {
             init();
@@ -85,6 +92,46 @@
         public void setExpandable( boolean canExpand )
         {
             expandButton.setVisible( canExpand );
+            updateTitleToggle();
+        }
+
+        /**
+         * Lets a click on the title or its icon act like a click on the expand button. It has no
+         * effect while the header is not expandable.
+         */
+        public void setTitleToggles( boolean flag )
+        {
+            titleToggles = flag;
+            updateTitleToggle();
+        }
+
+        /**
+         * Attaches the toggle listener to the title labels, or detaches it. A label with a mouse
+         * listener keeps mouse events from reaching its parents, so none is left on the labels
+         * while the title does not toggle.
+         */
+        private void updateTitleToggle()
+        {
+            boolean active = titleToggles && expandButton.isVisible();
+            if ( active == titleActive )
+            {
+                return;
+            }
+            titleActive = active;
+            if ( active )
+            {
+                titleIcon.addMouseListener( toggleListener );
+                titleLabel.addMouseListener( toggleListener );
+            }
+            else
+            {
+                titleIcon.removeMouseListener( toggleListener );
+                titleLabel.removeMouseListener( toggleListener );
+            }
+            // A null cursor makes the labels inherit their parent's cursor again.
+            Cursor cursor = active ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : null;
+            titleIcon.setCursor( cursor );
+            titleLabel.setCursor( cursor );
         }
 
         /**
@@ -191,7 +238,7 @@
             expandButton = new JLabel( collapseIcon );
             expandButton.setOpaque( false );
 
-            expandButton.addMouseListener( new MouseAdapter()
+            toggleListener = new MouseAdapter()
             {
                 @Override
                 public void mouseClicked( MouseEvent e )
@@ -213,7 +260,8 @@
                         expand();
                     }
                 }
-            } );
+            };
+            expandButton.addMouseListener( toggleListener );
 
             setLayout( new HorizontalLayout( 5, 2, 5, 3, 3 ) );
 
@@ -345,6 +393,15 @@
         header.setExpandable( expandable );
     }
 
+    /**
+     * Sets whether a click on the title or its icon collapses and expands the contents, as the
+     * expand button does. Off by default, and without effect while the panel is not expandable.
+     */
+    public void setTitleToggles( boolean toggles )
+    {
+        header.setTitleToggles( toggles );
+    }
+
     public void setHeaderVisible( boolean visible )
     {
         header.setVisible( visible );
